The landscape video ad ignores the back key in every situation, even when the ad already offers a close button. For ads that may be closed, back should do the same as tapping the visible close button, so people do not have to hunt for the small corner icon. While the close button is hidden, back should keep doing nothing, because the countdown must still be respected. Holding the key down or pressing it again while the screen is already closing must not trigger the close handling a second time.

Today onKeyDown catches KEYCODE_BACK, calls handleBackPress and returns true. handleBackPress has an empty body, so the key is swallowed no matter what state the ad is in. The header comment of the class says the same: the back key is swallowed. This is right while the user has to watch. It is awkward once the screen itself offers a way out. In initViews, an ad with videoType 2 gets closeButton set to VISIBLE straight away. That user can close the ad with a tap but not with the system back key, which is the gesture most people reach for first.

The close button's visibility is the signal I want, not videoType and not the countdown fields. remainingSeconds cannot serve, because it stays 0 until the duration is known, so "0 seconds left" means both "finished" and "not started yet". videoType 2 covers only the case this file handles in initViews. Other code that reveals the close button later, probably CountdownHandler at the end of the countdown, would be missed. Checking closeButton.getVisibility() == View.VISIBLE at the moment of the press covers every path that shows the button.

To close the ad I call closeButton.performClick() and write no separate close routine in the activity. The click listener attached in initViews is LandscapeVideoCloseClickListener. It calls activity.cancelTimer() and probably finishes the activity and reports the close to the ad callback. Running that same listener means back and tap cannot drift apart. Calling finish() directly from handleBackPress would skip the timer cancel and whatever notification the listener sends. performClick invokes the listener whether or not the view would be clickable by touch, and it returns after the listener has run.

Two edge cases need guards. First, holding the back key produces repeated ACTION_DOWN events with a growing repeat count. I only act when event.getRepeatCount() is 0, so a long press counts as one press. Second, a quick second press can arrive after the listener has already asked the activity to finish. handleBackPress returns early when isFinishing() is true, so the close listener is not run twice. cancelTimer is already safe to call twice, but the listener's other work may not be.

onKeyDown keeps returning true for KEYCODE_BACK in all cases. If it fell through to super when the ad is closable, the default handling would finish the activity without running the close listener, and that is exactly the path I want to avoid. Other keys still go to super.onKeyDown as before. No caller changes. start(Context, AdInfo) and the package-private members used by the helper classes keep their signatures.

Take two examples. An ad with videoType 2 shows closeButton from initViews. Today a back press leaves the video playing. With the new lines, the press runs LandscapeVideoCloseClickListener, which cancels the timer and closes the ad just as a tap does. An ad of another type keeps the visibility its layout gives the close button, probably hidden at first. Today and afterwards a back press does nothing while that button is hidden. Only once something makes the button visible does back start closing the ad.

Three comments become false and need mending. The class header's "the back key is swallowed" becomes "swallowed until the close button is visible". The Chinese doc on handleBackPress, which says the back key is not handled, now describes the new rule. The comment in onKeyDown explaining why it returns true gets a new reason. I also add a sentence to the videoType 2 comment in initViews, because that visibility now governs the back key as well.

A test should pin down three things. With closeButton visible, one KEYCODE_BACK event with repeat count 0 invokes the close listener exactly once. With closeButton not visible, the same event invokes nothing and onKeyDown still returns true. A repeat event, or a press after the activity is already finishing, does not invoke the listener again.

@@ -5,7 +5,8 @@
  * LandscapeVideoListener starts playback, sets remainingSeconds and opens the detail page at the
  * end. A java.util.Timer owned here runs LandscapeCountdownTask every second, and CountdownHandler
  * changes the countdown fields and text. onResume restarts the player and timer, onStop pauses and
- * cancels them, and the back key is swallowed.
+ * cancels them. The back key is swallowed while the close button is hidden; once the close button
+ * is visible, back acts as a tap on it.
  */
 package com.example.taodousdk.activity;
 
@@ -104,9 +105,19 @@
     }
 
     /**
-     * 处理返回事件，返回键不做处理
+     * 处理返回事件：关闭按钮可见时，返回键等同于点击关闭按钮；关闭按钮隐藏时不做处理
      */
     private void handleBackPress() {
+        if (isFinishing()) {
+            // A second press while the activity is already closing must not run the close
+            // listener again.
+            return;
+        }
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            // performClick runs LandscapeVideoCloseClickListener, so the back key closes the ad
+            // exactly the way a tap on the close button does, timer cancel included.
+            closeButton.performClick();
+        }
     }
 
     /**
@@ -145,7 +156,8 @@
         downloadButton = findViewById(R.id.tv_apk_download);
 
         // Only type 2 shows the close button here; other types keep the visibility the layout
-        // gives it.
+        // gives it. The back key follows this visibility, so a visible close button also makes
+        // back close the ad.
         if (adData.videoType == 2) {
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -218,9 +230,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-            // Returning true with an empty handler keeps the user on the video; other keys get
-            // default handling.
+            // Holding the key sends repeated events; only the first press may close the ad.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            // Returning true keeps the default handling, which would finish without running the
+            // close listener, out of the way; handleBackPress alone decides whether the press
+            // closes the ad. Other keys get default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
